An alarm's day mask can only be read by testing raw bits by hand. Code that works with alarms ends up writing hex literals such as 0x08 or 0x40 to find out whether an alarm is set for Thursday or Sunday. It also repeats the "mask is not zero" test to decide whether an alarm repeats. There is no ready-made value for common sets like workdays, the weekend or the whole week.

There is also no way to ask whether an alarm rings on the day that the platform's calendar reports. Calendar numbers days from Sunday = 1, which does not match the mask bits.

The alarm type should answer these questions itself, and the existing day-name text must stay exactly as it is.

The Alarm class stores the days an alarm repeats on as an Integer bitmask. It defines one constant per day, from MONDAY = 0x01 up to SUNDAY = 0x40. The only helper it offers is the static getWeekdaysString, which turns a mask into display text. Any other question about the mask is left to the caller. Elsewhere in the program I know of code that tests `(alarm.weekdayMask & 0x08) != 0` and `(alarm.weekdayMask & 0x40) != 0`, and that sets a repeating flag from `alarm.weekdayMask != 0`. Those tests do not even use the named constants, so a reader has to work out that 0x08 is Thursday.

What is missing is a small vocabulary on the data structure itself. It needs a few named combinations, a way to ask whether the alarm rings on a given day, a way to ask whether it repeats at all, and a bridge from java.util.Calendar's day numbers to the mask bits. That bridge matters because the obvious way to get today's weekday on the platform is Calendar.get(Calendar.DAY_OF_WEEK). That call returns 1 for Sunday through 7 for Saturday, which is neither the bit position nor the bit value used here. A caller who guesses `1 << (day - 1)` lands Sunday on the MONDAY bit, an off-by-one that is easy to miss.

For the combinations I add three constants next to the day constants. WORKDAYS is MONDAY through FRIDAY, which is 0x1F. WEEKEND is SATURDAY | SUNDAY, which is 0x60. EVERY_DAY is their union, 0x7F. I build them from the existing constants rather than writing the hex, so they cannot drift from the day bits. The comment above the day constants already says the whole week is 0x7F, so I point it at EVERY_DAY. The class javadoc and the trailing comment on the weekdayMask field get a short mention of the new names. The field comment also gains the note that 0 means the alarm does not repeat, because the program already treats it that way.

For the Calendar bridge I add a static fromCalendarDay(int) that returns the matching day constant. I write it as a switch over Calendar.SUNDAY through Calendar.SATURDAY rather than shift arithmetic. The two numberings start on different days, so any formula needs a special case for Sunday, and a switch states the mapping plainly. Any other input throws IllegalArgumentException with the offending value in the message. Returning 0 would be silently wrong, because every membership test would then just answer false. This needs a new java.util.Calendar import.

For the instance side I add three methods. isRepeating() returns whether any day bit is set. ringsOn(int days) returns whether the mask shares at least one bit with the argument. With a single day constant that is plain membership. With WEEKEND it means "on Saturday or Sunday", and I state that "any of" meaning in the javadoc. I chose "any of" over "all of" because it gives a sensible answer for 0: no days requested means false, instead of a vacuous true. ringsOnCalendarDay(int) composes fromCalendarDay with ringsOn, which covers the "does it ring today" case in one call.

The field weekdayMask is a nullable Integer, and the no-argument constructor leaves it null. The existing getWeekdaysString documents that a null mask throws on unboxing, and I leave that method alone. The new instance methods are queries on an object that may still be half-filled, for example while Config is reading one from a byte buffer field by field. So I have them treat a null mask as "no days". isRepeating() and ringsOn() then return false instead of throwing. That choice is local to the new methods and does not change anything existing.

For an example, take an alarm built with weekdayMask = WEEKEND, that is 96. Today, asking whether it rings on Saturday means writing `(alarm.weekdayMask & 0x20) != 0`, which evaluates 96 & 32 = 32 and so gives true. With the new methods, alarm.ringsOn(Alarm.SATURDAY) gives true from the same arithmetic. alarm.ringsOnCalendarDay(Calendar.MONDAY) maps 2 to 0x01, and 96 & 1 = 0, so it gives false. alarm.isRepeating() gives true.

A second example is an alarm from new Alarm(), whose mask is null. Today `alarm.weekdayMask & 0x08` throws NullPointerException. With the new methods, ringsOn(THURSDAY) and isRepeating() both return false. getWeekdaysString(Alarm.EVERY_DAY) still yields "Sunday - Saturday - Friday - Thursday - Wednesday - Tuesday - Monday", exactly as passing 0x7F does now.

Nothing existing changes shape. The constructors, the public fields and getWeekdaysString keep their signatures and behaviour. The values written to and read from the device buffer are untouched, because the mask bits themselves do not change. Callers that use raw hex keep compiling and working. They can move to the named forms later, but that is not part of this task.

A test should pin the full Calendar mapping: Calendar.SUNDAY to SUNDAY, Calendar.MONDAY to MONDAY, and so on through SATURDAY. It should check that 0 and 8 throw IllegalArgumentException. It should assert WORKDAYS == 0x1F, WEEKEND == 0x60 and EVERY_DAY == 0x7F. It should check that ringsOn(0) is false even for EVERY_DAY, and that a null mask gives false from isRepeating and ringsOn. Finally it should confirm that getWeekdaysString output for WORKDAYS is "Friday - Thursday - Wednesday - Tuesday - Monday", since the old order has to be kept.

@@ -2,17 +2,20 @@
 
 import android.support.annotation.Nullable;
 
+import java.util.Calendar;
+
 /**
  * This class is the Alarm data structure. It consists of a timestamp when the alarm should ring, a message
  * that will be displayed when it rings and a bitmask specifying which days of the week it should alarm on.
- * The bitmask can be created from the day constants Monday to Sunday.
+ * The bitmask can be created from the day constants Monday to Sunday or the combinations WORKDAYS, WEEKEND
+ * and EVERY_DAY, and an alarm can be asked whether it rings on a given day.
  */
 
 public class Alarm {
 
     /**
      * Each day is one bit, so days combine with OR: Monday is bit 0, Sunday is bit 6, and the
-     * whole week is 0x7F.
+     * whole week is EVERY_DAY (0x7F).
      */
     public final static int MONDAY = 0x01;
     public final static int TUESDAY = 0x02;
@@ -21,6 +24,13 @@
     public final static int FRIDAY = 0x10;
     public final static int SATURDAY = 0x20;
     public final static int SUNDAY = 0x40;
+
+    /**
+     * Common combinations of the day constants above.
+     */
+    public final static int WORKDAYS = MONDAY | TUESDAY | WEDNESDAY | THURSDAY | FRIDAY;
+    public final static int WEEKEND = SATURDAY | SUNDAY;
+    public final static int EVERY_DAY = WORKDAYS | WEEKEND;
 
     /**
      * Neither constructor sets id, so it stays null until assigned.
@@ -32,7 +42,7 @@
 
     public Long timestamp;
 
-    public Integer weekdayMask; // Bitmask for Weekdays: using above constants (e.g. MONDAY | TUESDAY)
+    public Integer weekdayMask; // Bitmask for Weekdays: using above constants (e.g. MONDAY | TUESDAY or WEEKEND), 0 means no repeat
     public String message;
 
     /**
@@ -75,6 +85,35 @@
     }
 
     /**
+     * Converts a day of week as returned by Calendar.get(Calendar.DAY_OF_WEEK) (Sunday = 1 to
+     * Saturday = 7) into the matching day constant of this class.
+     *
+     * @param calendarDay One of Calendar.SUNDAY to Calendar.SATURDAY
+     * @return The matching day constant, e.g. MONDAY for Calendar.MONDAY
+     * @throws IllegalArgumentException if calendarDay is not a valid Calendar day of week
+     */
+    public static int fromCalendarDay(int calendarDay) {
+        switch (calendarDay) {
+            case Calendar.MONDAY:
+                return MONDAY;
+            case Calendar.TUESDAY:
+                return TUESDAY;
+            case Calendar.WEDNESDAY:
+                return WEDNESDAY;
+            case Calendar.THURSDAY:
+                return THURSDAY;
+            case Calendar.FRIDAY:
+                return FRIDAY;
+            case Calendar.SATURDAY:
+                return SATURDAY;
+            case Calendar.SUNDAY:
+                return SUNDAY;
+            default:
+                throw new IllegalArgumentException("Invalid calendar day: " + calendarDay);
+        }
+    }
+
+    /**
      * Constructor for a given time, day of week and message.
      *
      * @param enabled    True if the alarm is enabled
@@ -95,4 +134,31 @@
     public Alarm() {
 
     }
+
+    /**
+     * @return True if the alarm is set for at least one day of the week; false if the mask is 0 or null
+     */
+    public boolean isRepeating() {
+        return weekdayMask != null && weekdayMask != 0;
+    }
+
+    /**
+     * Checks the day mask against one or more day constants, e.g. ringsOn(SATURDAY) or ringsOn(WEEKEND).
+     *
+     * @param days One or more day constants combined with OR
+     * @return True if the alarm is set for at least one of the given days; false for 0 or a null mask
+     */
+    public boolean ringsOn(int days) {
+        return weekdayMask != null && (weekdayMask & days) != 0;
+    }
+
+    /**
+     * Same as ringsOn, but for a day of week as returned by Calendar.get(Calendar.DAY_OF_WEEK).
+     *
+     * @param calendarDay One of Calendar.SUNDAY to Calendar.SATURDAY
+     * @throws IllegalArgumentException if calendarDay is not a valid Calendar day of week
+     */
+    public boolean ringsOnCalendarDay(int calendarDay) {
+        return ringsOn(fromCalendarDay(calendarDay));
+    }
 }
